Logging out of the platform leaves push data for the old account in place. The shared store still holds the previous uid and service token, so push API requests from every process keep identifying the logged-out account. A passport request that is still retrying when the user logs out can also finish later, write the old identity back and log the link client in again. On logout the stored push identity should be cleared across processes, keeping the current environment. Passport work started before the logout should be dropped so it cannot bring the old account back.

Today a platform logout only calls logoff on the link client and logs when that succeeds. The comment on that branch says it outright: the push data stored in the provider is left as it is. That data is what getUrlParams re-reads through getPushData on every push API call. After a logout, the userId and passport token parameters still carry the last account's values, in this process and in any other process that reads the same provider. The user data uid is touched too, because getPushData mirrors the stored uid into it on each read.

The second part of the problem sits in requestAndRefreshPushToken. On failure it schedules a retry 1000 ms later through ThreadUtil.executeUIDelay, up to five times, and nothing links that chain to the login it started under. Say a login's first request fails and then two retries fail, so retryTimes is 2 and a third retry is pending. If the user logs out at that moment, the pending retry still fires. If it succeeds, onResponse calls setPushData with the old uid and token. It sets the user data uid, initialises the link client with the old credentials and refreshes the push token. Clearing the provider on logout would not be enough on its own, because this late response would undo it.

I want one small idea to cover both: a login session number, kept in a new volatile int field. Every platform login and every platform logout event bumps it. A passport request chain remembers the value it started with. Its response and its retries are only acted on while that value is still current. I prefer this to a plain logged-in boolean. A boolean cannot tell a chain from an earlier login apart from one started by a new login that follows quickly after a logout. A counter can. It also means that a second login while an old retry is pending stops the old chain instead of letting two chains race. The login branch already resets retryTimes and starts a fresh request, so the old chain adds nothing useful.

The public requestAndRefreshPushToken() keeps its signature. Code elsewhere may call it, so it now delegates to a private overload that takes the session. The public method passes the current value, so a caller outside the event bus behaves as before as long as no login or logout event arrives in between. Inside the overload, onResponse checks the captured session first. If it has moved on, it logs and returns before writing anything. The failure path schedules a retry only if retryTimes is below 5 and the session still matches. The runnable checks the session again when it fires, because the logout may land during the 1000 ms delay. The retry then calls the overload with the same session rather than the public method. Otherwise it would adopt whatever session is current at that point, which defeats the purpose.

For clearing, I write a fresh PushInitData with uid 0 and a null service token. I do not write an empty data string. getPushData leaves mPushData untouched when the stored data is empty, so other processes would keep their stale copy forever. A real JSON record replaces their copy on the next read. The staging flag has to survive the logout, because getApiHost and the klink environment depend on it. So the cleared record takes its staging flag from the same MMKV lookup setPushData uses. I pull that lookup into a small static helper that returns whether the stored environment name is exactly "staging". setPushData calls it inside its existing try, so an exception from MMKV still ends in the same "setUid failed" log line as before.

The provider write and the URI also move into helpers. Until now setPushData and getPushData each built the content URI from the package name plus .allin.push, and a comment warned that the two must match. With a third writer, one helper that builds the URI is cleaner than a third copy of the format string. A second helper inserts the JSON under the "data" column, and both setPushData and the new clear method use it. The URI and the column stay exactly as they are, so anything already stored still reads back the same way.

The clear method also replaces mPushData in this process straight away. getUrlParams would re-read the provider anyway, but getApiHost and any code reading mPushData between calls should not see the old account. It returns early on a null context. The logout branch passes mApplication, which is only set in attachBaseContext, and a missing context there should not crash the event bus listener.

getPushData needs one adjustment. It currently mirrors the stored uid into the user data on every successful read. After a logout the stored uid is 0, so each push API call would write "0" into the platform's user data uid. A later role update with timing "0" would then try to bind the role against uid "0". I limit the mirroring to a uid above zero. The uid is passed into setPushData as a long, so the getter probably returns a numeric type and the comparison is direct. For every uid a passport response can realistically carry, the old behaviour is unchanged.

In the logout branch the order is: bump the session, clear the push data, then call logoff on the link client as before. Bumping first means a response that arrives while the clear is in progress is already stale. I do not call KwaiPush.refreshToken on logout. What the push backend does with a refresh under uid 0 is not something this class decides today, and the request is about stopping the old identity from being sent, not about re-registering.

Now two concrete cases. In the first, a user logs in, the passport returns uid 12345, and then the user logs out. Today the next push API request still carries userId "12345" and that account's token. With the change, the provider holds uid 0 with no token, so getUrlParams sends userId "0" and a null token. That is probably what a never-logged-in PushInitData carries as well. The staging flag still matches the MMKV environment, so the host does not change. In the second case, a login's request fails three times and logout comes while the retry with retryTimes 2 is pending. Today that retry runs and can restore uid 12345. Now the runnable sees a session that has already moved on and returns without sending anything.

The header comment of the class, the login and logout branch comments, and the retry trace comment are all affected. The header gets a sentence about logout. The logout comment loses its claim that the provider data is left alone. The trace comment notes that retries only continue within the same session. The comment about the provider URI moves onto the new URI helper. The at-most-six-requests bound per login still holds, since the session check can only end a chain earlier.

A test should pin down four things. After a logout event the provider holds uid 0, no token and the unchanged staging flag. A passport success delivered after a logout does not call setPushData or touch the link client. A pending retry scheduled before a logout does not issue a request. A login, then a logout, then a new login leaves only the newest chain active. One more check is that getPushData on the cleared record does not overwrite a non-zero user data uid.

@@ -4,9 +4,10 @@
  * either from onAppCreate once privacy is agreed or from init. Both are gated by mInitFinish,
  * which only initKwaiPushSDK sets, so their order matters. On a platform login event,
  * requestAndRefreshPushToken fetches passport data, writes uid, service token and staging flag
- * through a ContentProvider, starts the link client and refreshes the push token. getPushData
- * reads that data back in any process, and a role update with timing "0" binds the role id to the
- * uid.
+ * through a ContentProvider, starts the link client and refreshes the push token. A platform
+ * logout event clears the stored uid and service token and drops passport work still pending
+ * from the ended login. getPushData reads that data back in any process, and a role update with
+ * timing "0" binds the role id to the uid.
  */
 package com.teltatra.sdk.allin.push.kwai;
 
@@ -87,6 +88,12 @@
      */
     private int retryTimes = 0;
     /**
+     * Bumped on every platform login and logout event. A passport request chain remembers the
+     * value it started under, and its response or retry is dropped once the value has moved on,
+     * so a request still in flight at logout cannot write the old identity back.
+     */
+    private volatile int mLoginSession = 0;
+    /**
      * Starts as an empty object so its getters work before the first provider read; getPushData
      * replaces it whole when stored JSON is present.
      */
@@ -139,12 +146,17 @@
         // ignored.
         KwaiEventBus.register(event -> {
                     if ("platform_login".equals(event.tag())) {
-                        // Each login gets a fresh budget of retries before the passport request.
+                        // Each login starts a new session and gets a fresh budget of retries
+                        // before the passport request; work left from an earlier session stops.
+                        mLoginSession++;
                         retryTimes = 0;
                         requestAndRefreshPushToken();
                     } else if ("platform_logout".equals(event.tag())) {
-                        // Logoff only logs on success; the push data stored in the provider is
-                        // left as it is.
+                        // Ends the session so pending passport work is dropped, then clears the
+                        // uid and service token stored in the provider so push API requests from
+                        // any process stop carrying the old account. Logoff only logs on success.
+                        mLoginSession++;
+                        clearPushData(mApplication);
                         getKwaiLinkClient().logoff(new Runnable() {
                             @Override
                             public void run() {
@@ -318,6 +330,14 @@
      * data.
      */
     public void requestAndRefreshPushToken() {
+        requestAndRefreshPushToken(mLoginSession);
+    }
+
+    /**
+     * The session is the value of mLoginSession when the chain started; the response and every
+     * retry are ignored once a later login or logout event has changed it.
+     */
+    private void requestAndRefreshPushToken(final int session) {
         String game = AllinHostConstant.getINS().getHostGame();
         String sdkUid = AllinDataManager.getInstance().getUserData().getSdkUserId();
         String sdkToken = AllinDataManager.getInstance().getUserData().getSdkToken();
@@ -326,6 +346,11 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportInfoBean>() {
                     @Override
                     public void onResponse(PassportInfoBean entity) {
+                        // A response from an ended session must not restore the old identity.
+                        if (session != mLoginSession) {
+                            Flog.d(TAG, "drop passport response from an ended login session");
+                            return;
+                        }
                         // Order matters: the provider write comes before refreshToken, so later
                         // push API requests, whose URL params are read back from the provider,
                         // carry the new uid and token.
@@ -346,13 +371,18 @@
                         Flog.e(TAG, "中台passport请求成功失败，msg = " + e.getMessage());
                         // Trace: failures with retryTimes 0 through 4 each schedule one retry 1000
                         // ms later through ThreadUtil.executeUIDelay, incrementing first; a
-                        // failure at 5 stops, so one login yields at most six requests.
-                        if (retryTimes < 5) {
+                        // failure at 5 stops, so one login yields at most six requests. Retries
+                        // only continue while the session that started them is still current.
+                        if (retryTimes < 5 && session == mLoginSession) {
                             ThreadUtil.executeUIDelay(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The session may have ended during the delay.
+                                    if (session != mLoginSession) {
+                                        return;
+                                    }
                                     retryTimes++;
-                                    requestAndRefreshPushToken();
+                                    requestAndRefreshPushToken(session);
                                 }
                             }, 1000);
                         }
@@ -556,27 +586,67 @@
         // A fresh object on each call, so fields not set here keep their defaults.
         PushInitData data = new PushInitData();
         try {
-            // Staging only when the stored environment name is exactly "staging"; a missing key
-            // gives "online", which means production.
-            String channelName = MMKVUtils.getString(KV_FILE_CHANNEL_CONFIG, "allin_current_env", "online");
             data.setUid(uid);
             data.setServiceToken(serviceToken);
-            data.setStaging("staging".equals(channelName));
+            data.setStaging(isStagingEnv());
             Flog.d(TAG, "set pushData，uid = " + uid);
         } catch (Exception e) {
             Flog.d(TAG, "setUid failed:" + e.getMessage());
         }
 
+        writePushData(context, data);
+    }
+
+    /**
+     * Replaces the stored push data with an empty identity, uid 0 and no service token, while
+     * keeping the staging flag so the push host stays on the current environment. Other processes
+     * pick this up on their next provider read; this process switches at once.
+     */
+    private void clearPushData(Context context) {
+        if (context == null) {
+            return;
+        }
+        PushInitData data = new PushInitData();
+        try {
+            data.setUid(0L);
+            data.setServiceToken(null);
+            data.setStaging(isStagingEnv());
+            Flog.d(TAG, "clear pushData");
+        } catch (Exception e) {
+            Flog.d(TAG, "clear pushData failed:" + e.getMessage());
+        }
+
+        writePushData(context, data);
+        mPushData = data;
+    }
+
+    /**
+     * Stores the data as JSON in the "data" column, which getPushData reads back.
+     */
+    private void writePushData(Context context, PushInitData data) {
         ContentValues values = new ContentValues();
         values.put("data", new Gson().toJson(data));
-        // The authority is the package name plus .allin.push; getPushData must build the same URI
-        // to read it back.
-        Uri uri = Uri.parse(String.format("content://%s.allin.push/data", AllinSystemUtils.getPackageName()));
-        context.getContentResolver().insert(uri, values);
+        context.getContentResolver().insert(getPushDataUri(), values);
+    }
+
+    /**
+     * The authority is the package name plus .allin.push; reads and writes share this one URI.
+     */
+    private static Uri getPushDataUri() {
+        return Uri.parse(String.format("content://%s.allin.push/data", AllinSystemUtils.getPackageName()));
+    }
+
+    /**
+     * Staging only when the stored environment name is exactly "staging"; a missing key gives
+     * "online", which means production.
+     */
+    private static boolean isStagingEnv() {
+        String channelName = MMKVUtils.getString(KV_FILE_CHANNEL_CONFIG, "allin_current_env", "online");
+        return "staging".equals(channelName);
     }
 
     private void getPushData(Context context) {
-        Uri uri = Uri.parse(String.format("content://%s.allin.push/data", AllinSystemUtils.getPackageName()));
+        Uri uri = getPushDataUri();
         Cursor cursor = context.getContentResolver()
                 .query(uri, null, null, null, null);
         String pushData;
@@ -587,8 +657,11 @@
             Flog.d(TAG, "get pushData = " + pushData);
             if (!TextUtils.isEmpty(pushData)) {
                 mPushData = new Gson().fromJson(pushData, PushInitData.class);
-                // Mirrors the stored uid into the user data, as the passport callback also does.
-                AllinDataManager.getInstance().getUserData().setUid(String.valueOf(mPushData.getUid()));
+                // Mirrors the stored uid into the user data, as the passport callback also does;
+                // the uid 0 left by a logout is not mirrored.
+                if (mPushData.getUid() > 0) {
+                    AllinDataManager.getInstance().getUserData().setUid(String.valueOf(mPushData.getUid()));
+                }
             }
             cursor.close();
         } else if (cursor != null) {
